The base fragment documents onScreenResumed and onScreenPaused as called after onResume and on onPause, but nothing ever calls them, so subclasses overriding them get nothing. Screen tracking is also tied to onResume alone. A fragment that is resumed but not on screen, such as an off-screen pager page, a fragment hidden with a transaction, or a child of such a fragment, is tracked as viewed. It is not tracked again when it later comes into view. The base should know when its screen is really shown, call the two hooks on each change, and track only then.

Today the base onResume works out a name from getScreenName, falling back to getPageName. If that name, the activity and the tracker are all present, it calls tracker.trackScreen. That is the only visibility handling in the class. There is no onPause override and no onHiddenChanged or setUserVisibleHint override. onScreenResumed and onScreenPaused are empty protected methods that nothing in the base invokes. Their doc comment says they are "Called when the screen is shown again (after onResume) and when it is left (onPause)", and that is simply not true of the current lines. A subclass that overrides onScreenResumed expecting a callback never gets one unless it calls the method itself. BaseCameraFragment does exactly that with onScreenPaused, which suggests the hooks were meant to be driven from somewhere.

The tracking has a related weakness. "Resumed" is not the same as "shown". With the legacy pager adapter behaviour, neighbouring pages are resumed together with the current one. The adapter only flips their user visible hint. So every off-screen page that names a screen is tracked on resume. The page the user actually swipes to is not tracked again, because its onResume already happened. NotLoginHomeFragment, for instance, reports the page name "follow_logout". If it lives in a pager, it is logged whenever the host resumes, whether or not the user is looking at it. The same goes for a fragment hidden with FragmentTransaction.hide: hiding and showing it never produces a tracking call or a hook call at all.

What I want is one notion of "the screen is shown" that the base computes and keeps current. It holds when the fragment is resumed, is not hidden, has a true user visible hint and, if its parent fragment is also a BaseFragment, when that parent is shown too. Every change of that state should produce exactly one call: onScreenResumed plus the screen tracking when it turns true, onScreenPaused when it turns false. I'll expose the current state through a public isScreenShown. A nested child needs to ask its parent, and subclasses may want to check it before doing work.

I'll keep my own resumed flag instead of relying on Fragment.isResumed. The flag is set after super.onResume and cleared after super.onPause, so the meaning of "resumed" is explicit and does not depend on when the library moves its internal state relative to the callback. The shown state lives in a second flag, screenShown, which records what was last dispatched. updateScreenState computes the wanted state, returns at once if it equals screenShown, and otherwise stores it and dispatches. That comparison is what makes the hooks fire once per change. It does not matter how many of the triggers run in a row: onResume, onPause, onHiddenChanged, setUserVisibleHint, or a parent's update.

Nesting is the part that needs care. A child only learns about its parent's visibility if someone tells it. Pausing is no problem, because the child is paused by the fragment manager anyway. But a parent that is hidden, or paged away, stays resumed while its children have no idea anything changed. So after every real transition, updateScreenState walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. It only does this when isAdded() is true, because the child manager must not be touched on a fragment that is not attached. setUserVisibleHint in particular is often called by adapters before the fragment is added. The instanceof check also skips null entries, which older fragment managers can leave in that list.

I checked the ordering against the fragment lifecycle. On resume, the parent's onResume runs before its children are resumed. The parent turns shown and walks its children, but they are not resumed yet, so nothing changes for them. Each child then resumes and sees a shown parent. On pause, the children are paused first: their own resumed flag clears and they dispatch onScreenPaused. When the parent pauses and walks them, they are already false and stay quiet. If the parent is hidden while resumed, only the parent gets onHiddenChanged. It goes false and pushes the change down, so each shown child receives onScreenPaused, and when the parent is shown again the children follow it back.

The tracking call itself does not change. It moves into a private trackScreen method with the same name fallback and the same null checks on name, activity and tracker. It runs just before onScreenResumed on each false-to-true transition. The hook then runs after the screen has been counted.

Here is a plain fragment that is neither hidden nor in a pager nor nested, resumed twice with a pause in between. Today it is tracked on each onResume and its hooks are never called. With the new state, each onResume moves shown from false to true, so it is tracked once per resume exactly as before. It now also receives onScreenResumed, and on each onPause it receives onScreenPaused. Now take an off-screen page in a legacy pager, resumed with a user visible hint of false. Today it is tracked on resume. Afterwards it is not, because the wanted state is false. When the adapter later calls setUserVisibleHint(true) while the page is resumed, the state turns true and the page is tracked and gets onScreenResumed. When it is swiped away and the hint goes back to false, it gets onScreenPaused. With the newer adapter behaviour, off-screen pages are never resumed, so the resumed flag alone keeps them out.

I considered other ways of doing this. One is to just call onScreenResumed at the end of onResume and onScreenPaused in a new onPause. That would make the comment true, but it carries over the same mistake as the tracking: resumed pages in a pager or hidden fragments would all claim to be on screen. Another is to lean on lifecycle observers or max-lifecycle states. That only covers adapters that use the newer behaviour and says nothing about hide/show transactions. Overriding the four callbacks that can change visibility covers every case the base can see.

This does change what callers notice, and the task asks for it. Screens that are resumed but not actually shown are no longer tracked on resume, and they are tracked when they come into view instead. Subclasses that override onScreenResumed or onScreenPaused now get real calls. getScreenName and getPageName keep their meaning, so subclasses such as SearchResultFragment and NotLoginHomeFragment need no changes. Their names are simply reported at a different moment. QrReaderFragment and other subclasses that override onResume already call super.onResume, so the dispatch still reaches them. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super probably needs to be checked.

One more thing needs checking. BaseCameraFragment calls onScreenPaused itself, probably from its own pause path. Once the base dispatches that hook on pause, such a direct call may run a second time for the same pause. The base's own dispatch fires once per change, but a subclass calling the hook directly bypasses that bookkeeping. Whether that call is still needed is for that class to decide.

Three comments become wrong and need mending: the class doc that says the screen is tracked "on resume", the getScreenName doc "tracked on resume", and the doc on the two hooks. The new import of androidx.fragment.app.Fragment is needed for getParentFragment and for iterating the child manager. The rest of the class stays as it is, including view binding, errors and the TabApi front.

A test should pin down several things. A resumed, visible fragment gets one onScreenResumed and one trackScreen call. A pause gets exactly one onScreenPaused. Repeated setUserVisibleHint(true) while shown produces no second callback. A resumed fragment with a false hint is not tracked until the hint turns true. hide and show produce paused and resumed in that order. A BaseFragment child of a parent that is hidden gets onScreenPaused, and gets onScreenResumed again when the parent is shown. setUserVisibleHint called before attachment must not throw and must not dispatch anything.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -38,7 +39,8 @@
 /**
  * Base of the app's Dagger-injected fragments: injects itself from the host activity's graph
  * (plus a FragmentModule) when attached, inflates the layout the subclass names, binds its views
- * with ButterKnife and tracks the screen on resume. It holds the API fronts the subclasses use.
+ * with ButterKnife and tracks the screen each time it is shown to the user (see
+ * {@link #isScreenShown()}). It holds the API fronts the subclasses use.
  */
 public abstract class BaseFragment extends RxFragment {
     @Inject protected Api api;
@@ -61,6 +63,11 @@
     private View rootView;
     private Unbinder unbinder;
 
+    /** Whether onResume has run without a following onPause. */
+    private boolean resumed;
+    /** The state last passed on through onScreenResumed/onScreenPaused. */
+    private boolean screenShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,47 +116,113 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateScreenState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenState();
+    }
+
+    /**
+     * Whether the screen is shown to the user: resumed, not hidden, marked visible by its pager
+     * and, when nested in another BaseFragment, inside a parent that is itself shown.
+     */
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
+    public View getRootView() {
+        return rootView;
+    }
+
+    protected View getContentView() {
+        return rootView;
+    }
+
+    protected void showStatusBar() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    protected void hideStatusBar() {
+        if (getActivity() != null) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** The screen name tracked each time the screen is shown, or null. */
+    public String getScreenName() {
+        return null;
+    }
+
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
+     * Called each time the screen becomes shown to the user (see {@link #isScreenShown()}), right
+     * after the screen has been tracked. The base calls it once per change, never twice in a row.
+     */
+    protected void onScreenResumed() {
+    }
+
+    /** Called each time the screen stops being shown: on pause, when hidden or paged away, or with its parent. */
+    protected void onScreenPaused() {
+    }
+
+    private boolean shouldBeShown() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isScreenShown();
+    }
+
+    /** Recomputes whether the screen is shown and, on a change, notifies this fragment and its children. */
+    private void updateScreenState() {
+        boolean shown = shouldBeShown();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            trackScreen();
+            onScreenResumed();
+        } else {
+            onScreenPaused();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateScreenState();
+                }
+            }
+        }
+    }
+
+    private void trackScreen() {
         String name = getScreenName() != null ? getScreenName() : getPageName();
         FragmentActivity activity = getActivity();
         if (name != null && activity != null && tracker != null) {
             tracker.trackScreen(activity, name);
         }
-    }
-
-    public View getRootView() {
-        return rootView;
-    }
-
-    protected View getContentView() {
-        return rootView;
-    }
-
-    protected void showStatusBar() {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    protected void hideStatusBar() {
-        if (getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    /** The screen name tracked on resume, or null. */
-    public String getScreenName() {
-        return null;
-    }
-
-    protected String getPageName() {
-        return null;
-    }
-
-    /** Called when the screen is shown again (after onResume) and when it is left (onPause). */
-    protected void onScreenResumed() {
-    }
-
-    protected void onScreenPaused() {
     }
 
     /** Height of the host's header (toolbar and tabs) that the page keeps clear. */
